A voucher operation that works through several organisations keeps every period-close and account-change lock it has taken until the whole operation ends. There is no way to give back the lock of one organisation once its vouchers are done, so work that waits on that organisation probably stays blocked longer than it has to.

Let callers release the period-close lock or the account-change lock for one key ahead of time, leaving the others held. Asking for a released key again should request a fresh lock, even if the earlier attempt was refused. A release that fails is logged, not thrown. Callers that never release early must see no difference.

Both require methods go through `holder.computeIfAbsent`, so every key that has been asked for gets an entry in `holder`, and that entry stays until `close()` walks the values, closes each one and calls `holder.clear()`. Nothing in between takes a single entry out. The lifetime of every lock is therefore the lifetime of the whole object, however early the work that needed it is finished.

That matters because the validator keeps one `VoucherOperationShareLock` in a field and asks it for an account lock by organisation and account table, plus a close lock on submit. Say a run calls `requireCloseLock(100, 1)` and then `requireCloseLock(200, 1)`, and both return true. Today both results sit in the map until `close()`, even if everything for organisation 100 is done before 200 begins. With an early release, `releaseCloseLock(100, 1)` closes the first result and drops it, the one for 200 stays in place, and `close()` later has only that one left to deal with.

One alternative is to have callers create a separate holder for each organisation. That pushes bookkeeping onto them and gives up the convenience of a single object to close. Another is a general release method that takes a raw key, but the require methods take ids and build the key themselves, and the release side should mirror that. So I add `releaseCloseLock` and `releaseAccountLock` with the same parameters as their require counterparts. Each builds its key with the same call as its counterpart, so the two sides cannot drift onto different keys. Releasing stays voluntary: only the caller knows whether a later voucher still relies on the lock, and the doc comment has to say so.

The map is a concurrent one, so the order of removing and closing deserves care. If I call `remove` and then close the result, another thread can ask for the same key in the gap and obtain a new lock while the old one is still being given back. Doing the close inside `computeIfPresent` and returning null keeps the two steps together for that key: a concurrent require on it waits, finds no entry and asks again. The price is that the closing call runs while the map holds that key, which is acceptable as long as closing a result never comes back into this holder, and it probably does not. Calling `close()` on the holder from one thread during an early release on another could still close one result twice; I leave that alone, since the end of the operation should come after its work.

Refused locks need a decision too. The comment in `requireCloseLock` says a failed result is stored and repeat calls report false without asking again. Take `requireCloseLock(300, 1)` returning false: a second call returns false from the stored entry today, and it still does. After `releaseCloseLock(300, 1)` the entry is gone, so the next call really asks the service and may return true. I think that is the natural meaning of a release, and it gives callers a deliberate way to retry. The comment has to mention it, and so does the class comment, which promises that a repeated key never causes a second service call.

Error handling should match what `close()` does now: catch the exception, log "Share lock release failed: " with the key, and carry on. I move that block into a small private method used by both paths, so the message stays the same. When an early release fails, the entry is dropped anyway, just as `holder.clear()` in the finally block drops entries whose close failed. Releasing a key that was never requested, or releasing it twice, does nothing, because `computeIfPresent` finds no entry.

A test should pin down that releasing one key closes that result exactly once and leaves a second key held, that a later `close()` does not close the released one again, and that a require after a release reaches the service anew for both granted and refused results. It should also check that an exception from closing does not escape the early release. The existing calls keep their signatures and results, so the validator needs no change; whether it should start releasing per organisation is a separate question that depends on how it groups its vouchers.

@@ -2,7 +2,8 @@
  * Holds the shared locks taken during one voucher operation and releases them all on close, so it
  * fits try-with-resources. Locks are kept in one map by key, so asking again for the same
  * period-close or account-change key returns the stored result instead of calling ShareLockService
- * a second time.
+ * a second time. A single lock can also be released before close; the next require call for its key
+ * then asks ShareLockService again.
  */
 package kd.fi.gl.voucher.lock;
 
@@ -25,7 +26,7 @@
 
     public boolean requireCloseLock(long orgId, long bookTypeId) {
         // A failed result is stored too, so a repeat call on this instance with the same org and
-        // book type reports false without asking again.
+        // book type reports false without asking again, until releaseCloseLock drops that result.
         return holder.computeIfAbsent(ClosePeriodLockService.getLockKey("gl", orgId, bookTypeId), k -> ShareLockService.requireLock(k, true, 600L)).isLocked();
     }
 
@@ -38,6 +39,36 @@
         return holder.computeIfAbsent(getAccountChangedLockKey(orgId, accountTableId), k -> ShareLockService.requireLock(k, true, 600L)).isLocked();
     }
 
+    /**
+     * Releases the period-close lock of one org and book type before the operation ends. Does
+     * nothing when no result is stored for them. Call it only when no later step relies on the lock.
+     */
+    public void releaseCloseLock(long orgId, long bookTypeId) {
+        release(ClosePeriodLockService.getLockKey("gl", orgId, bookTypeId));
+    }
+
+    /** Same as releaseCloseLock, for the account-change lock of one org and account table. */
+    public void releaseAccountLock(long orgId, long accountTableId) {
+        release(getAccountChangedLockKey(orgId, accountTableId));
+    }
+
+    private void release(String key) {
+        // Closing inside the map update makes a concurrent require call for the same key wait
+        // until the old result is given back, and then ask for a new one.
+        holder.computeIfPresent(key, (k, result) -> {
+            closeResult(result);
+            return null;
+        });
+    }
+
+    private void closeResult(ShareLockResult result) {
+        try {
+            result.close();
+        } catch (Exception e) {
+            LOG.error("Share lock release failed: " + result.getKey(), e);
+        }
+    }
+
     @Override
     public void close() {
         if (holder.isEmpty()) {
@@ -48,11 +79,7 @@
         try {
             Collection<ShareLockResult> values = holder.values();
             for (ShareLockResult value : values) {
-                try {
-                    value.close();
-                } catch (Exception e) {
-                    LOG.error("Share lock release failed: " + value.getKey(), e);
-                }
+                closeResult(value);
             }
         } finally {
             holder.clear();
